The installed-apps tests cover less than they appear to. The uninstall check only uses the app whose label equals its package name, so it cannot tell whether the delete intent is built from the package or from the displayed label. If a row is missing, the test fails with a bare null pointer error instead of saying which app is absent. The launcher check tries only one newer version and never confirms that an equal version leaves the current details app untouched. The tests should cover these cases and give clear failures, without loosening any existing check.

Two tests cover the store's handling of apps that are already on the device. The first builds AppLauncher on a bare Activity and calls checkInstalled. With version 9 installed, an item at version 11 opens DetailsApp and becomes DetailsApp.currentApp. An item at version 9 produces the "Da cai dat" toast, and no activity is started. The second test installs two packages and gives one of them a styled label, "Photo Frame". It opens the fifth tab of MainActivity, scans the RecyclerView for both rows, checks their version labels, and picks the second popup entry on the notekeeper row to get an ACTION_DELETE intent.

The biggest gap is in the uninstall check. It runs only on the notekeeper row. That row's name column shows "com.example.notekeeper", the package name itself, because no label was set for that package. The expected URI is "package:com.example.notekeeper", which is the same string whether the code builds it from the package name or from the displayed text. A version of the code that wrongly builds the URI from the label would still pass. The photoframe row is the one case where the two differ: its row shows "Photo Frame" while its package is "com.example.photoframe". It is already installed and relabelled, but nothing ever taps its menu. A test that uninstalls that row and expects "package:com.example.photoframe" would catch the mistake. Under the current code a label-based URI would read "package:Photo Frame" and still go unnoticed.

The second weakness is how a missing row fails. The loop leaves row and styled as null when no child matches. The next statement then calls findViewById on styled, so a missing app shows up as a NullPointerException inside the assertion. It does not say which app was absent or that the list simply lacked it. An assertNotNull with a message naming the missing label is clearer, and it belongs where the lookup happens.

Adding a second installed-tab test means repeating three blocks: opening the tab and waiting for layout, finding a row by its name column, and driving the popup to the uninstall entry. Copying them would double the fragile parts, such as the tab index 4, the recycler_apphot id, the img_more click and the item position 1. I will move each block into a private helper: one returns the laid-out list, one returns a named row, and one returns the started intent. The existing test then reads as its assertions, and the new one stays short. I considered a single helper that does everything from start to intent, but the existing test checks version labels between finding the rows and uninstalling. Separate steps fit both tests.

The helpers call tabs, fragment, find, waitFor and shadowOf in the same way the test bodies do now. I do not know whether the base-class helpers are static, so I make my helpers instance methods, which work either way. The one that waits declares throws Exception, as the test methods already do, since waitFor probably throws a checked exception. The row lookup keeps the exact comparison, getText().toString().equals(name). That way the styled SpannableString label is matched through its plain text, as it is today. The comment about waiting until every row is laid out moves into the tab helper, and I reword it because there is no longer a loop "below". The comment about position 1 being the uninstall choice moves into the uninstall helper.

The rewritten installed-tab test keeps every assertion it has now. The two version labels "v12 (12)" and "v9 (9)" are still checked on the rows found by name. The notekeeper uninstall still expects ACTION_DELETE and "package:com.example.notekeeper". Only the way rows and the intent are obtained changes.

On the launcher side, the first test checks a single newer version, 11 against 9. A comparison written with a fixed margin, or one that handled only a difference of one or two, would pass that case while mishandling others. I will add a test that installs version 9 and runs checkInstalled on items at 10 and then 42. Both should open DetailsApp and become currentApp in turn. Version 10 is the tightest newer value next to the boundary. Version 42 is a wide gap. Between them they pin the rule that any higher store version counts as an update. Each pass consumes the started intent with getNextStartedActivity, so the next pass waits for a fresh start rather than seeing a stale one.

The equal-version half of the first test confirms that nothing is started, but not that DetailsApp.currentApp is left alone. If checkInstalled assigned the item before deciding to show the toast, the details screen could later open on the wrong app, and the current check would miss it. After the toast I will assert that currentApp is still the version 11 item set earlier. This only adds a check; the existing toast and null-start assertions stay as they are.

Concretely, take the relabelled app. Today nothing exercises it, so a URI of "package:Photo Frame" would pass every test. With the new test the expected string is "package:com.example.photoframe", and that mistake fails. Take also an item at version 10 against installed 9. Today it is not checked at all. The new test expects the DetailsApp component and currentApp to be that very item.

Some edge cases need care. The new uninstall test needs the same setup as the existing one: both packages installed and the label set on the photoframe package info before MainActivity starts, because the list is probably built when the tab first loads. The row lookup must scan all laid-out children and fail only after the scan, so the order in which the package manager lists apps does not matter. I will not assert a total row count. The test name says user apps, and whether Robolectric's package manager also reports the test application's own package is something I would still have to check.

The only new import is assertNotNull from JUnit's Assert class, next to the existing static imports. Nothing outside the test class changes, and AppLauncher, DetailsApp and MainActivity are used exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,41 @@
         item.setPackageName("com.example.notekeeper");
         item.setVersionCode(versionCode);
         return item;
+    }
+
+    /**
+     * Opens the installed tab of MainActivity and waits until every row of its list is laid out,
+     * so that rows can be looked up among the children.
+     */
+    private RecyclerView showInstalledTab(MainActivity main) throws Exception {
+        tabs(main).getChildAt(4).performClick();
+        RecyclerView list = (RecyclerView) fragment(main, MainActivity.InstalledAppsFragment.class).getView().findViewById(R.id.recycler_apphot);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Returns the row whose name column reads the given text, failing if the list has none. */
+    private View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txt_appname);
+            if (text.getText().toString().equals(name)) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no installed row named " + name, found);
+        return found;
+    }
+
+    /**
+     * Opens the menu of a row and picks position 1 of the popup list, the uninstall choice,
+     * returning the intent that MainActivity starts for it.
+     */
+    private Intent uninstallFrom(MainActivity main, View row) {
+        row.findViewById(R.id.img_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(popup.getContentView(), ListView.class).performItemClick(null, 1, 1);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -63,6 +99,22 @@
         new AppLauncher(activity).checkInstalled(item(9));
         waitFor(() -> "Da cai dat".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the equal version replace the app whose details were opened before.
+        assertSame(update, DetailsApp.currentApp);
+    }
+
+    @Test
+    public void checkInstalledOpensEveryNewerVersionInTurn() throws Exception {
+        install("com.example.notekeeper", 9);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each store version above the installed 9 counts as an update, whatever the gap.
+        for (int versionCode : new int[] {10, 42}) {
+            AppItem update = item(versionCode);
+            new AppLauncher(activity).checkInstalled(update);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(DetailsApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertSame(update, DetailsApp.currentApp);
+        }
     }
 
     @Test
@@ -73,33 +125,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.example.photoframe").applicationInfo.nonLocalizedLabel = new SpannableString("Photo Frame");
         MainActivity main = start(MainActivity.class);
-        tabs(main).getChildAt(4).performClick();
-        RecyclerView list = (RecyclerView) fragment(main, MainActivity.InstalledAppsFragment.class).getView().findViewById(R.id.recycler_apphot);
-        // Waits until every row is laid out, so that the loop below can find both apps among the
-        // children.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        View row = null;
-        View styled = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_appname);
-            if (name.getText().toString().equals("com.example.notekeeper")) {
-                row = list.getChildAt(i);
-            } else if (name.getText().toString().equals("Photo Frame")) {
-                styled = list.getChildAt(i);
-            }
-        }
+        RecyclerView list = showInstalledTab(main);
+        View row = rowNamed(list, "com.example.notekeeper");
+        View styled = rowNamed(list, "Photo Frame");
         // The version column shows versionName then versionCode in parentheses; install() names
         // version 12 "v12".
         assertEquals("v12 (12)", ((TextView) styled.findViewById(R.id.txt_version)).getText().toString());
         assertEquals("v9 (9)", ((TextView) row.findViewById(R.id.txt_version)).getText().toString());
 
-        row.findViewById(R.id.img_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Position 1 of the popup list is the uninstall choice; it starts a delete intent with a
-        // package: URI.
-        find(popup.getContentView(), ListView.class).performItemClick(null, 1, 1);
-        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        // The uninstall choice starts a delete intent with a package: URI.
+        Intent uninstall = uninstallFrom(main, row);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notekeeper", uninstall.getData().toString());
     }
+
+    @Test
+    public void uninstallOfARelabelledAppNamesItsPackage() throws Exception {
+        install("com.example.notekeeper", 9);
+        install("com.example.photoframe", 12);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.example.photoframe").applicationInfo.nonLocalizedLabel = new SpannableString("Photo Frame");
+        MainActivity main = start(MainActivity.class);
+        // The row shows the label, but the delete intent must carry the package name behind it.
+        Intent uninstall = uninstallFrom(main, rowNamed(showInstalledTab(main), "Photo Frame"));
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.photoframe", uninstall.getData().toString());
+    }
 }
